The order confirmation screen always opens with Alipay preselected, so someone who always pays with WeChat, UnionPay or Allinpay has to change the payment method on every order. Forgetting to change it sends the order down the wrong payment path. The screen should start with the method used for the last order that was actually submitted. If nothing has been remembered yet, or the remembered method is not offered in the current app configuration, it should fall back to Alipay. The balance toggle and everything else on the screen stay as they are today.

Right now `payType` is initialised to 2, and the first line of `initViews` marks `ivAlipay` as selected. The four payment rows in `onClick` each select their own icon, clear the other three and set `payType` to 2, 3, 10 or 5. Nothing keeps that choice once the screen closes. Every new confirm screen therefore starts at Alipay, whatever the user picked last time.

I want the screen to remember the method and apply it when it starts. The activity already calls Android context services such as `getSystemService`. `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to keep one int between launches, and `Context` is already imported. I'll add two constants next to `payType`: a preferences file name and a key. This is purely local client state. Nothing sent to the server changes, because `submitOrder` still passes `payType` exactly as it does now.

The value gets stored when an order is actually submitted, not when a row is tapped. Concretely, that is in the SUCCESS branch of `submitOrder`, right after `orderSubmit` is assigned. If someone taps WeChat out of curiosity and then backs out, that shouldn't become their new default. An order the server accepted is a reliable signal of preference. When `pay_amount` is 0, `payType` is whatever row is highlighted, and saving it then is harmless because it is the selection the user saw. I'll use `apply()` so the write never blocks the response callback.

For restoring, I'll add a `selectPayType` helper after `initViews`. It highlights exactly one of the four icons and sets `payType`. Any code other than 3, 5 or 10 is normalised to 2, so a missing or unexpected stored value can never leave the screen with no icon selected, or with a `payType` that has no row. `initViews` reads the stored value with 2 as the default. It also drops a stored 10 back to 2 when `AppConfigManager.getInstance().getShowTonglian()` is false. Without that check, the screen would preselect the Allinpay row even though `refreshPriceViews` only shows that row when the same flag is on. The user would then pay through a method they can't see.

I considered rewriting the four `onClick` cases to call the helper. They already produce exactly the same state, though, and leaving them alone keeps the behaviour of the rows untouched. The helper is only needed for the startup path. I'm deliberately not remembering `useBalance`. Turning the balance on forces the pay-password step, and making that sticky would surprise people. The task only asks for the payment method.

The `payType` field comment currently says the default of 2 matches the Alipay icon selected in `initViews`. That won't be fully true anymore, so I'll reword it to say that `initViews` replaces the starting value with the remembered one.

Some examples. Say the last successful order used WeChat, so 3 is stored. Today the screen opens with Alipay highlighted and `payType` 2. With the change, `ivWepay` is highlighted and `payType` is 3 before the user touches anything. Now say 10 is stored but the config flag is off. The lookup yields 10, the config check turns it into 2, and Alipay is selected, just as today. On a fresh install nothing is stored, `getInt` returns the default 2, and the behaviour is identical to the current one.

A test should check four things. First, a stored 3 or 5 preselects that icon and `payType`. Second, a stored 10 is kept only when the config flag is on. Third, an unknown stored value falls back to Alipay. Fourth, the value is written only after a SUCCESS errno, and not on error codes such as 1114024 or on a network failure.

@@ -169,10 +169,15 @@
     FtxAddressBean address;
     /**
      * Set by the payment buttons in onClick (2, 3, 10 or 5); submitOrder sends it and then picks
-     * the payment launcher from it, with 2 as the default that matches the alipay icon selected in
-     * initViews.
+     * the payment launcher from it. It starts at 2 (alipay), and initViews replaces it with the
+     * method of the last successfully submitted order when one is remembered.
      */
     int payType = 2; //支付方式
+    /**
+     * Preferences file and key under which the payType of the last successful submit is kept.
+     */
+    private static final String PAY_PREFS = "ftx_order_confirm";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Flips between 0 and 1 with the balance row; 1 forces the pay-password step before
      * submitting.
@@ -289,7 +294,13 @@
      * stores outside, each with its own goods list inside.
      */
     private void initViews() {
-        ivAlipay.setSelected(true);
+        // Preselects the method used for the last successful order; without one, or when the
+        // remembered allinpay row is turned off in the app config, alipay stays the default.
+        int lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+        if (lastPayType == 10 && !AppConfigManager.getInstance().getShowTonglian()) {
+            lastPayType = 2;
+        }
+        selectPayType(lastPayType);
         titlebarTvTitle.setText("确认订单");
         // Reads the stored user address; onResume may read it again, and an address picked in
         // FtxAddressListActivity replaces it.
@@ -391,6 +402,21 @@
         tvIntegral.setText("使用福元");
         // The close control on the auto-cancel tip only hides the tip.
         tvCancle.setOnClickListener((View v) -> layoutTip.setVisibility(View.GONE));
+    }
+
+    /**
+     * Selects the row for the given payType code and clears the other three; an unknown code
+     * falls back to alipay (2).
+     */
+    private void selectPayType(int type) {
+        if (type != 3 && type != 5 && type != 10) {
+            type = 2;
+        }
+        ivAlipay.setSelected(type == 2);
+        ivWepay.setSelected(type == 3);
+        ivUnionpay.setSelected(type == 5);
+        ivAllinpay.setSelected(type == 10);
+        payType = type;
     }
 
 
@@ -635,6 +661,8 @@
                             smsCodeDialog.dismiss();
                         }
                         orderSubmit = response.body().getResult();
+                        // Remembers the method used for this order as the next screen's default.
+                        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
                         // go_pay 1 means a payment step follows, chosen by payType; otherwise the
                         // order is already paid and the result page opens.
                         if (orderSubmit.getGo_pay() == 1) {
